The card binding code in the skin strip fetches the same list entry by position again and again, and the rule for whether a card may be shown is buried in that repetition. Make it easier to read and safer to change. Cards must look and log as they do now, and a tap should act on the entry its card was filled from.

The card branch of onBindViewHolder never gives the entry it works on a name. It spells out items.get(position) for the null check, the personal info check, the isShow check, the name, the preview image and the tag, and the click listener does the same for the name and the jump URL. Nothing is computed wrongly today. The trouble is that a reader has to confirm that every one of these expressions means the same card, and the display rule is a three-line negated condition mixed with list access.

I want to look the entry up once and hold it in a final local, so the rest of the branch and the listener speak about item. The empty-list check has to stay ahead of the lookup, so an empty list simply yields null, which the rule already treats as not showable. The rule itself reads better stated positively in a small private method on the adapter: the entry exists, its personal info exists, and isShow equals "1". I could keep the condition inline with the shorter name, but a named rule separates the backend's decision from the work of filling views. Moving the whole branch into its own method would shift many lines without making that rule any clearer.

Take an entry at position 1 with isShow "1", a name and a non-empty tag. The present lines fetch it three times in the guard, once for the name, once for the image and twice for the tag, seven lookups in all; the new lines fetch it once and set the same text, image and tag. If isShow is "0", the present condition is true and the method returns before touching any view. With the new lines the rule answers false, its negation is true, and the method returns at the same point.

One difference lies in the listener. At present it asks the list for the position at the moment of the tap, whereas it will hold the entry found at binding. If someone replaced that element in the list without rebinding, the tap would today open the replacement's URL while the card still shows the old name; afterwards it follows the card. That is the more sensible result, and it probably never arises in practice, though callers that alter their list after handing it over still have to be checked. The logged value remains the name, or null when the name is empty.

I leave the handling of a missing isShow alone: calling equals on a null value throws now and will still throw, since a refactor should not quietly alter that. Tests should pin down that a null entry, absent personal info and an isShow other than "1" each leave the card unbound, that an untagged entry hides the tag label, and that a tap logs and opens the values of the entry the card was bound with.

@@ -152,27 +152,24 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             if (holder instanceof SkinCenterViewHolder) {
 
-                // A card is bound only when the list is non-empty, the entry and its personal info
-                // exist, and isShow equals "1". Otherwise the method returns before setting any
-                // text, image or click listener.
-                if (ListUtils2.isEmpty(items) || items.get(position) == null
-                        || items.get(position).getPersonalInfo() == null
-                        || !items.get(position).getPersonalInfo().getIsShow().equals("1")) {
-                    // 通过后台字段控制是否展示
+                // An empty list counts as having no entry. An entry that may not be shown returns
+                // here, before any text, image or click listener is set.
+                final SkinCenterBean item = ListUtils2.isEmpty(items) ? null : items.get(position);
+                if (!isShown(item)) {
                     return;
                 }
                 ItemSkincenterBinding mBinding = DataBindingUtil.getBinding(holder.itemView);
-                mBinding.centerName.setText(items.get(position).getName());
+                mBinding.centerName.setText(item.getName());
                 // Loads the preview image URL into the card and shows the default skin icon until
                 // the image arrives.
-                ImageCache.create(items.get(position).getPersonalInfo().getPrewImgUrl())
+                ImageCache.create(item.getPersonalInfo().getPrewImgUrl())
                         .placeholder(R.drawable.skin_center_default_icon)
                         .options(true, false).into(mBinding.centerImage);
 
                 // The tag label is shown only for a non-empty tag and hidden otherwise, so a
                 // reused holder does not keep an earlier tag.
-                if (!TextUtils.isEmpty(items.get(position).getTag())) {
-                    mBinding.tagText.setText(items.get(position).getTag());
+                if (!TextUtils.isEmpty(item.getTag())) {
+                    mBinding.tagText.setText(item.getTag());
                     mBinding.tagText.setVisibility(VISIBLE);
                 } else {
                     mBinding.tagText.setVisibility(GONE);
@@ -183,8 +180,8 @@
                     public void onClick(View v) {
                         // Logs the card's name with the click, or null when the name is empty.
                         DataSend.sendLogWithValue("33", "69",
-                                TextUtils.isEmpty(items.get(position).getName()) ? null : items.get(position).getName());
-                        SkinDetailActivity.openUrl(mContext, items.get(position).getJumpUrl());
+                                TextUtils.isEmpty(item.getName()) ? null : item.getName());
+                        SkinDetailActivity.openUrl(mContext, item.getJumpUrl());
                     }
                 });
             } else {
@@ -213,6 +210,15 @@
             // Only the last position, equal to items.size(), is the more tile.
             return position == items.size() ? LAYOUT_VIEW_TYPE_MORE : LAYOUT_VIEW_TYPE_NORMAL;
         }
+
+        /**
+         * 通过后台字段控制是否展示
+         * A card is shown only when the entry and its personal info exist and isShow equals "1".
+         */
+        private boolean isShown(SkinCenterBean item) {
+            return item != null && item.getPersonalInfo() != null
+                    && item.getPersonalInfo().getIsShow().equals("1");
+        }
     }
 
     static class SkinCenterMoreViewHolder extends RecyclerView.ViewHolder {
